When the camera's file list is parsed, the timestamps inside the file names are always read in the JVM's default time zone. A camera whose clock runs in another zone therefore gets wrong dates. If that zone is ahead of the JVM's, a fresh recording looks as if it lies in the future, and one such file fails the entire list. Let a caller of parseFileList state which time zone the camera clock is set to, and have the names read in that zone. Callers that state nothing must get exactly the dates and errors they get today.

A file name such as capture_20240115143000.jpg carries fourteen digits from year down to second and nothing about a zone. The pattern yyyyMMddHHmmss has no zone field either, so the SimpleDateFormat falls back on the zone it is created with, which is the JVM's default. That is right only when the camera clock and the machine running this code agree on local time. Nothing in parseFileList lets a caller say otherwise, since it takes just the raw lines and the root URL.

The mistake shows up in two ways. The quiet one is a date that is off by the difference between the two zones, which then sits in the MediaFile as if it were correct. The loud one comes from the check after parsing: it takes one "now" for the list, and a single file dated after it fails the entire result. A zone mismatch in the wrong direction is enough to trip that for every recent recording.

Take the line capture_20240115143000.jpg:1024 from a camera running on UTC, with the JVM five hours behind UTC. Today substring(8, 22) gives 20240115143000, and it is read as 14:30 at UTC-5, which is 19:30 UTC. If the list is fetched at 14:35 UTC, that file is almost five hours in the future and the whole result is an error. When UTC is stated for the camera, the same digits become 14:30 UTC, five minutes in the past, and the list goes through.

The other direction is easier to miss. With video_20240115143000.mp4:2048, the same UTC camera and a JVM two hours ahead of UTC, substring(6, 20) yields the same digits, which are read today as 12:30 UTC. The check is satisfied and the file is simply dated two hours too early. With the camera's zone given, it becomes 14:30 UTC. So the option is about correct dates in general, and avoiding the failed list is one consequence of that.

I considered loosening the future check instead, either by tolerating some drift or by dropping the offending files. Neither deals with the cause. A tolerance wide enough to cover zone differences would have to span many hours and would make the check nearly meaningless, while dropping files would hide valid recordings. Both would also leave the quiet case wrong. The digits need to be interpreted properly, and the check can then stay as strict as it is.

The zone belongs as a third parameter on an additional parseFileList, typed as java.util.TimeZone because that is what SimpleDateFormat accepts. A setter on the parser would be a poor fit: there is one shared instance, so one caller's choice would leak into every other caller's results. Passing the zone along with the list keeps it tied to the camera the list came from. A TimeZone also handles daylight saving when the caller gives a named region, which a plain offset in hours could not.

HttpFileService calls parseFileList with the list and the device URL, and that call has to keep compiling and behaving as it does. The two-argument form therefore stays and delegates to the new one with the default zone. Nothing makes use of a camera zone until some caller supplies it. Where that value would come from, a user setting or the camera itself, is a separate question that still has to be settled on the calling side.

The default needs some care. The shared format picks up its zone when it is constructed and keeps it, even if the JVM default is switched later. Once calls start setting other zones on that format, the starting zone has to be remembered somewhere, or a call without a zone would inherit whatever the previous one left behind. I read it from the format right after construction into defaultTimeZone. Asking for TimeZone.getDefault() on each call would look simpler, but it would follow later switches and so change today's results.

Thread safety is the other point. SimpleDateFormat is mutable, and setting its zone is one more mutation, so setting the zone and parsing must happen under the same lock. Otherwise two parses for cameras in different zones could interleave and one would read its digits in the other's zone. A small private parseTimestamp keeps the two steps together inside synchronized (dateFormat). The switch on the media type then only picks the right part of the name and needs no lock of its own.

Creating a fresh SimpleDateFormat per call would remove the lock altogether, and it is a fair alternative. I prefer to keep the single locked format, since the class is already built around it and its comments explain the arrangement. Setting the zone each time costs very little. It also means no state has to be restored afterwards, because every parse begins by stating its own zone, including the parses that use the default.

Failure behaviour stays put. A name too short for the substring still throws StringIndexOutOfBoundsException, and non-digits still throw ParseException, which parseTimestamp passes on, so either one fails the whole Single as before. A null zone is rejected with Preconditions.checkNotNull before it reaches the format. Since that happens while a timestamp is being parsed, a list with no timestamps to read never notices it, which seems acceptable to me.

A test should fix a zone explicitly and compare the resulting instants: the same photo line read as UTC and as GMT+02:00 must give dates two hours apart, and likewise for a video line. It should also parse with an explicit zone first and then call the two-argument form, checking that the default has not been disturbed. Finally, a name stamped with the current UTC time should succeed when UTC is given and fail when a zone behind UTC is given, which shows that the future check still bites.

@@ -2,8 +2,10 @@
  * Turns camera file names into MediaFile objects whose URI points at the camera's DCIM folder for
  * that media type. parseFileName handles one name, stamping it with the current time and size
  * zero; parseFileList parses "name:size" lines, takes each date from the timestamp inside the
- * name, and fails the whole list if any date lies in the future. One shared instance holds one
- * SimpleDateFormat, which parseFileList locks before each use.
+ * name, and fails the whole list if any date lies in the future. Those timestamps carry no zone,
+ * so a caller can state the one the camera clock is set to; otherwise the JVM's default is used.
+ * One shared instance holds one SimpleDateFormat, which is locked and set to the wanted zone
+ * before each parse.
  */
 package com.taltario.device.http;
 
@@ -20,9 +22,11 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,9 +49,17 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * The JVM's default zone as the format picked it up, remembered because parseTimestamp changes
+     * the format's zone. It applies when a caller does not state the camera's zone.
+     */
+    private final TimeZone defaultTimeZone;
+
     private CameraFileParser() {
-        // Fourteen digits from year down to second, read in the JVM's default time zone.
+        // Fourteen digits from year down to second. The pattern has no zone, so the zone set on
+        // the format decides which instant they stand for.
         dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        defaultTimeZone = dateFormat.getTimeZone();
     }
 
     static CameraFileParser getInstance() {
@@ -99,7 +111,28 @@
         });
     }
 
+    /**
+     * Reads the timestamps in the file names in the JVM's default time zone.
+     *
+     * @param rawFileList "name:size" lines
+     * @param rootURL     camera root url
+     * @return list of MediaFile instances
+     */
     public Single<List<MediaFile>> parseFileList(final List<String> rawFileList, final URL rootURL) {
+        return parseFileList(rawFileList, rootURL, defaultTimeZone);
+    }
+
+    /**
+     * Reads the timestamps in the file names in the given time zone, for a camera whose clock does
+     * not run in the JVM's default one.
+     *
+     * @param rawFileList    "name:size" lines
+     * @param rootURL        camera root url
+     * @param cameraTimeZone time zone the camera clock is set to
+     * @return list of MediaFile instances
+     */
+    public Single<List<MediaFile>> parseFileList(final List<String> rawFileList, final URL rootURL,
+                                                 final TimeZone cameraTimeZone) {
 
         return Single.create(new SingleOnSubscribe<List<MediaFile>>() {
             @Override
@@ -131,19 +164,17 @@
                     }
 
                     Date date = null;
-                    synchronized (dateFormat) {
-                        // "capture_" is 8 characters, so 8 to 22 is the 14-digit timestamp right
-                        // after it; "video_" is 6, giving 6 to 20. A name too short throws
-                        // StringIndexOutOfBoundsException and non-digits throw ParseException, and
-                        // either fails the whole Single.
-                        switch (mediaType) {
-                            case PHOTO:
-                                date = dateFormat.parse(desp[0].substring(8, 22));
-                                break;
-                            case VIDEO:
-                                date = dateFormat.parse(desp[0].substring(6, 20));
-                                break;
-                        }
+                    // "capture_" is 8 characters, so 8 to 22 is the 14-digit timestamp right
+                    // after it; "video_" is 6, giving 6 to 20. A name too short throws
+                    // StringIndexOutOfBoundsException and non-digits throw ParseException, and
+                    // either fails the whole Single.
+                    switch (mediaType) {
+                        case PHOTO:
+                            date = parseTimestamp(desp[0].substring(8, 22), cameraTimeZone);
+                            break;
+                        case VIDEO:
+                            date = parseTimestamp(desp[0].substring(6, 20), cameraTimeZone);
+                            break;
                     }
 
                     URL uri = new URL(
@@ -173,7 +204,8 @@
             @Override
             public SingleSource<? extends List<MediaFile>> apply(List<MediaFile> singleList) throws Exception {
                 // One "now" is taken for the whole list, so a single file dated after it fails the
-                // entire result instead of being dropped.
+                // entire result instead of being dropped. Instants are compared, so a timestamp
+                // read in a zone behind the camera's own can wrongly end up after "now".
                 Date now = new Date();
                 for (MediaFile item : singleList) {
                     assert item.getDate() != null;
@@ -186,4 +218,15 @@
             }
         });
     }
+
+    /**
+     * Sets the zone and parses under one lock, so that a concurrent parse for a camera in another
+     * zone cannot change it in between.
+     */
+    private Date parseTimestamp(String timestamp, TimeZone timeZone) throws ParseException {
+        synchronized (dateFormat) {
+            dateFormat.setTimeZone(Preconditions.checkNotNull(timeZone));
+            return dateFormat.parse(timestamp);
+        }
+    }
 }
